A country code access bean can bind itself to a single entity only when the caller already knows the country abbreviation and the product vendor. Payment code usually holds a country name, so it has to run a finder and pick a row from an enumeration just to read one code. Let the bean be set up with a country name and vendor, optionally narrowed by language id, and bind on demand as it does now. An abbreviation, when set, still decides. A name that matches nothing, or that matches different entities, must fail with a finder exception rather than bind arbitrarily.

The bean has an on-demand way to bind itself: instantiateEJB returns early if ejbRef() already yields a reference, and otherwise builds a CountryCodeKey from initKey_strCountryAbbr and initKey_strProductVendor. Those two fields are the only selection it understands. A caller who has the abbreviation sets two values and reads attributes; a caller who has anything else gets no help from this path.

That gap matters because of what callers actually hold. The payment commands in this program have a product vendor and a country name. They create an empty CountryCodeAccessBean, call findByProductVendorAndCountryName on it, take an element out of the enumeration and call getCountryCode on that. One of them does this in a loop and the other takes the next element directly, so the choice of row is made separately in each place.

The cause is simply that the init keys mirror the primary key and nothing more. Setting the name through setInitKey_strCountryAbbr is no way round it, because the value is stored as given and becomes the strCountryAbbr part of the key. The bean needs a second way to describe the same entity, held next to the first and consulted at the same moment.

I therefore add two init values, a country name and a language id, each with a setter in the style of the existing ones. instantiateEJB looks at them only when the abbreviation is null and the name is not. In that case it asks a private method, findByInitCountryName, for one remote object and stores it in ejbRef, the same inherited field that the primary key path fills. From then on ejbRef() narrows and reuses it exactly as it does today.

Take vendor "VendorA" and country name "France". Under the present code the nearest thing a caller can do is pass "France" as the abbreviation, which makes the key ("France", "VendorA") and looks for an abbreviation that most likely does not exist. Leaving the abbreviation unset makes the key (null, "VendorA"), which is no better. With the new setter the abbreviation stays null, the name is "France", and the bean queries by vendor and name and binds to the entity found.

Now take abbreviation "FR", vendor "VendorA" and, through some leftover setting, name "Germany". The abbreviation is not null, so the new branch is skipped and the key is ("FR", "VendorA"), the same key as today. I want that precedence because abbreviation plus vendor is the primary key and names exactly one entity, while a name is only a search term. It also means that every bean configured in the existing manner, including one with no init values at all, follows the existing path untouched.

One alternative is another public method that runs the query and returns a single code string. It would serve the payment case, but it gives the caller a bare value instead of a bound bean, and it leaves two unrelated idioms for one entity. Extending the init keys keeps the familiar sequence of setting values and then reading attributes, and the other attributes such as the abbreviation become available from the same bean.

The harder question is what to do when the name query yields several rows. Silently taking the first is tempting, since that is close to what a caller does by hand. But a bean that binds itself gives the caller no chance to notice the choice, and the value feeds payment processing. So findByInitCountryName compares every further row with the first and throws a FinderException as soon as one is a different entity.

Repeated rows for the same entity are a different matter. A name is probably stored per language, so a query without a language id may return the same country code more than once when two languages spell the country alike. I compare with isIdentical from EJBObject, which answers whether two remote references stand for the same entity, so such repeats are harmless. Each comparison is potentially a remote call, but it happens only for rows beyond the first, and those should be few.

When a name really is ambiguous across languages, the language id is the way out. If it is set, the method uses the home finder that takes vendor, language id and name; if it is null, it uses the one without a language. I do not pass a null language id into the first of these, because I would expect it to match nothing. The language id has no influence when an abbreviation is set.

An empty result becomes an ObjectNotFoundException, which is a subclass of FinderException, so instantiateEJB's declared exceptions stay as they are. I also treat a null enumeration as empty, since one of the payment commands already tests for null before looping. Both messages carry the vendor, name and language id, because the exception may surface far from where the setters were called, during an attribute read.

The rows coming from the home are remote objects and have to be narrowed before they can be used as CountryCode. ejbRef() has that narrowing inline, together with the lazy filling of countryCodeClass. I move it into narrowCountryCode and call it from both places, so there is one spot that knows the class name. The comment on the static class fields has to follow, because countryCodeClass is then filled there and not directly in ejbRef.

The new fields are ordinary instance fields, like the two existing init keys, so an unbound bean that is serialized keeps its name and language. The class declares a fixed serialVersionUID, so a stream written without these fields still reads and leaves them null, which selects the abbreviation path. Setting a name after the bean is bound changes nothing, because instantiateEJB returns before looking at it; that holds for the abbreviation and vendor already, and I note it on the setter.

Tests should pin down the branch choice with a stub home: name and vendor alone reach the name finder, adding a language id reaches the other finder, and any abbreviation reaches findByPrimaryKey with the abbreviation and vendor in their proper key fields. They should also cover no rows, two rows for one entity, and two rows for different entities, expecting ObjectNotFoundException, a successful bind and FinderException respectively. What still has to be checked against the inherited runtime is that an attribute read on an unbound bean without a key does arrive at instantiateEJB, as it probably does for the abbreviation today.

@@ -3,8 +3,10 @@
  * product vendor, plus finders that return many such views. Each finder gets the home through
  * ejbHome, calls a query declared on CountryCodeHomeBase, and wraps the remote results as access
  * beans with the inherited createAccessBeans. A single entity is bound on demand: instantiateEJB
- * uses the two initKey fields, and instantiateEJBByPrimaryKey uses the inherited key. Both do
- * nothing more once ejbRef() returns a reference. The attributes are read and written through the
+ * uses the initKey fields, and instantiateEJBByPrimaryKey uses the inherited key. The initKey
+ * fields select the entity by abbreviation and vendor or, while no abbreviation is set, by country
+ * name and vendor with an optional language id. Both methods do nothing more once ejbRef() returns
+ * a reference. The attributes are read and written through the
  * inherited cache under the names "countryCode", "countryAbbr" and "productVendor".
  */
 package com.ibm.commerce.taxation.objects;
@@ -22,10 +24,20 @@
    private transient CountryCode __ejbRef = null;
    /**
     * With initKey_strProductVendor, this forms the CountryCodeKey in instantiateEJB. Both fields
-    * are stored as given, with no conversion.
+    * are stored as given, with no conversion. The vendor is also used with initKey_strCountryName.
     */
    private String initKey_strCountryAbbr;
    private String initKey_strProductVendor;
+   /**
+    * With initKey_strProductVendor, this selects the entity in instantiateEJB while
+    * initKey_strCountryAbbr is null. It is ignored as soon as an abbreviation is set.
+    */
+   private String initKey_strCountryName;
+   /**
+    * Restricts the search by initKey_strCountryName to one language. Null searches the names of
+    * all languages.
+    */
+   private Integer initKey_nLanguageId;
    static final long serialVersionUID = 3206093459760846163L;
 
 
@@ -127,14 +139,39 @@
 
     public void setInitKey_strCountryAbbr(String newValue)
     {
-        // Read only by instantiateEJB, as the first argument of keyFromFields.
+        // Read only by instantiateEJB, as the first argument of keyFromFields. A value other than
+        // null takes precedence over the country name.
         this.initKey_strCountryAbbr = newValue;
     }
 
     public void setInitKey_strProductVendor(String newValue)
     {
-        // Read only by instantiateEJB, as the second argument of keyFromFields.
+        // Read by instantiateEJB, as the second argument of keyFromFields, and by
+        // findByInitCountryName.
         this.initKey_strProductVendor = newValue;
+    }
+
+    /**
+     * Selects the entity by country name instead of abbreviation. The name is used together with
+     * the product vendor, and only while no country abbreviation is set. Like the other init keys,
+     * it has no effect once the bean is bound to an entity.
+     *
+     * @param newValue java.lang.String
+     */
+    public void setInitKey_strCountryName(String newValue)
+    {
+        this.initKey_strCountryName = newValue;
+    }
+
+    /**
+     * Limits the selection by country name to the names of one language. This is needed when the
+     * same name stands for different countries in different languages.
+     *
+     * @param newValue java.lang.Integer the language id, or null for all languages
+     */
+    public void setInitKey_nLanguageId(Integer newValue)
+    {
+        this.initKey_nLanguageId = newValue;
     }
 
     /**
@@ -178,12 +215,24 @@
         // Narrowing happens only while __ejbRef is empty, so repeated calls reuse one narrowed
         // reference.
         if (__ejbRef == null)
-            __ejbRef = (CountryCode) javax.rmi.PortableRemoteObject.narrow(
-                ejbRef,
-                (countryCodeClass==null)
-                    ? (countryCodeClass=classForName("com.ibm.commerce.taxation.objects.CountryCode"))
-                    : countryCodeClass);
+            __ejbRef = narrowCountryCode(ejbRef);
         return __ejbRef;
+    }
+
+    /**
+     * Narrows a remote object to CountryCode.
+     *
+     * @return com.ibm.commerce.taxation.objects.CountryCode
+     * @param remote java.lang.Object
+     */
+    private CountryCode narrowCountryCode(Object remote)
+    {
+        // The Class object is loaded on the first call and kept in the static countryCodeClass.
+        return (CountryCode) javax.rmi.PortableRemoteObject.narrow(
+            remote,
+            (countryCodeClass==null)
+                ? (countryCodeClass=classForName("com.ibm.commerce.taxation.objects.CountryCode"))
+                : countryCodeClass);
     }
 
     /**
@@ -196,6 +245,14 @@
     {
         // Already bound, so no second lookup is made.
         if (ejbRef() != null) return;
+
+        // The name is only a search term, so it is used only when the abbreviation, which is part
+        // of the primary key, is missing.
+        if (this.initKey_strCountryAbbr == null && this.initKey_strCountryName != null)
+        {
+            ejbRef = findByInitCountryName();
+            return;
+        }
 
         // The argument order matters: the abbreviation comes first and the vendor second, matching
         // the keyFromFields parameters. Unset init keys are passed as null.
@@ -219,6 +276,44 @@
         keyClass.strProductVendor = strProductVendor;
 
         return keyClass;
+    }
+
+    /**
+     * Finds the one entity selected by the country name, product vendor and language id init keys.
+     *
+     * @return com.ibm.commerce.taxation.objects.CountryCode
+     * @exception java.rmi.RemoteException
+     * @exception javax.ejb.FinderException if no entity or more than one entity matches
+     * @exception javax.naming.NamingException
+     */
+    private CountryCode findByInitCountryName()
+        throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        CountryCodeHomeBase localHome = (CountryCodeHomeBase) ejbHome();
+        java.util.Enumeration ejbs;
+        if (this.initKey_nLanguageId == null)
+            ejbs = localHome.findByProductVendorAndCountryName(
+                this.initKey_strProductVendor, this.initKey_strCountryName);
+        else
+            ejbs = localHome.findByProductVendorLanguageIdAndCountryName(
+                this.initKey_strProductVendor, this.initKey_nLanguageId, this.initKey_strCountryName);
+
+        String strCriteria = "product vendor " + this.initKey_strProductVendor
+            + ", country name " + this.initKey_strCountryName
+            + ", language id " + this.initKey_nLanguageId;
+
+        if (ejbs == null || !ejbs.hasMoreElements())
+            throw new javax.ejb.ObjectNotFoundException("No country code found for " + strCriteria);
+
+        // The same entity may be found more than once, for instance through several languages. Only
+        // a different entity makes the name ambiguous.
+        CountryCode found = narrowCountryCode(ejbs.nextElement());
+        while (ejbs.hasMoreElements())
+        {
+            if (!found.isIdentical(narrowCountryCode(ejbs.nextElement())))
+                throw new javax.ejb.FinderException("More than one country code found for " + strCriteria);
+        }
+        return found;
     }
 
     protected boolean instantiateEJBByPrimaryKey()
@@ -345,8 +440,8 @@
         }
     }
     /**
-     * Filled on first use by ejbHome, and countryCodeClass by ejbRef; both are shared by every
-     * instance of this bean.
+     * Filled on first use by ejbHome, and countryCodeClass by narrowCountryCode; both are shared by
+     * every instance of this bean.
      */
     static Class countryCodeHomeClass;
     static Class countryCodeClass;
